The HTTP helpers can send a POST only as a URL-encoded form. Any endpoint that expects a JSON request body cannot be called through them, and there is no POST counterpart to getJSON that hands back a parsed response. Callers would have to copy the connection setup and response reading themselves.

I want a JSON-body POST that behaves like the existing form POST: same timeouts, the body returned only on status 200 and an empty string otherwise. I also want a variant that parses the reply as a JSON object.

The form POST and GET must behave exactly as they do now.

Today `doPost` builds a form from the map. It URL-encodes each value with the charset, appends the key as given, joins the pairs with "&" and sets the Content-Type to "application/x-www-form-urlencoded;charset=" plus the charset. There is no way to change that content type or send a raw body. An endpoint that wants `{"a":1}` as the request body cannot be reached. Passing the JSON as a map value does not help. A map of `json` to `{"a":1}` goes out as `json=%7B%22a%22%3A1%7D`, which is still a form.

The read side has the same gap. `getJSON` wraps `get` and parses the body into a `JSONObject`, but nothing does the same for a POST. A caller who wants a parsed POST reply has to call `doPost` and build the object by hand.

The obvious quick fix is to copy `doPost` whole and change the Content-Type line and the body. That would give two copies of the same setup and three of the same read loop: a BufferedReader over an InputStreamReader, each line followed by "\n", and three closes. `get` already repeats the read loop. Three copies are likely to drift apart in timeouts or in line handling. So I pull the shared parts into private helpers.

The first helper, `openPost`, does the POST setup. It sets the method, both 5 * 1000 timeouts, the Charset header, the Content-Type it is given, the output/input/cache flags and the connect. The second, `sendAndRead`, writes the body, checks for status 200 and disconnects. The third, `readBody`, is the line loop both paths share. I keep them private so the public surface grows only by the new entry points.

There are three new public methods. `doPostJSON(url, body)` defaults to "UTF-8", the same default `doPost` uses. `doPostJSON(url, body, charset)` opens the connection with "application/json;charset=" plus the charset and sends `body.toString()`. `postJSON(url, body)` parses that reply, mirroring `getJSON`.

`doPost` has to keep its exact behaviour, including the odd parts. It still connects before it builds the form, because `openPost` ends with `conn.connect()` and the form loop runs afterwards. The key/value encoding loop and the `form.substring(0, form.length() - 1)` line stay as they are. An empty map still reaches substring with an end index of -1 and throws StringIndexOutOfBoundsException. Callers already depend on that exception, so I leave the comment describing it alone.

The Content-Type string `doPost` passes is the same text it used to build inline. The Charset header and the flags are unchanged. The server therefore sees the same request bytes as before.

The non-200 rule moves into `sendAndRead` with its comment. The body string starts as "". It is replaced by `readBody(conn.getInputStream(), charset)` only when `getResponseCode()` is 200, and the connection is disconnected before returning. So `doPost` to a missing path still gives "". A successful form post of `k` to "a b&c" still yields "k=a+b%26c\n" when the server echoes the body: the encoding is untouched and readBody appends "\n" after each line exactly as the old loop did.

`doPostJSON` inherits the same rule. A 404 or 500 gives "" rather than an exception, which matches the form POST rather than `get`.

In `get` only the reading changes. It still calls `conn.getInputStream()` directly, so an error status still raises IOException. The comment that contrasts this with doPost stays true. The read now goes through `readBody`, and `get` disconnects and returns that string. "plain\n" for a one-line text body stays "plain\n".

`readBody` keeps a StringBuffer and closes reader, isr and stream in the original order. I am deliberately not adding try/finally or changing the close behaviour. That would be a separate concern from adding JSON posting.

A concrete case: posting `{"a":1}` to an endpoint that answers `{"ok":true}` on one line. Under the present code there is no call that can do this. Under the new code `doPostJSON` writes the 7 characters `{"a":1}` with Content-Type "application/json;charset=UTF-8" and returns `{"ok":true}\n`. `postJSON` turns that into a JSONObject whose `getBoolean("ok")` is true; the trailing newline is whitespace the JSON parser skips.

There are a few edge cases. An empty JSONObject serialises to "{}", so unlike the form path an empty body does not throw. If the server answers non-200, `postJSON` passes "" to the JSONObject constructor, which throws JSONException. That matches what `getJSON` does for an empty body, and I say so in a comment next to the parse. The charset overload lets a caller who needs a different encoding pick it, and it governs both the header and the OutputStreamWriter.

I also update the header comment at the top so it lists the JSON POST and its parsed variant. Otherwise it would still say that only a map is sent as a form.

Tests should pin down the following:
- `doPostJSON` to an echo endpoint returns the serialised object followed by "\n".
- The request carries the application/json content type.
- `doPostJSON` to a missing path returns "".
- `postJSON` parses a JSON reply, and throws JSONException when the endpoint returns a non-200.

The existing expectations must all still hold: the form echo, the empty string for a missing form target, the StringIndexOutOfBoundsException for an empty map, the plain GET text and `getJSON`'s results.

@@ -1,8 +1,10 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection with 5-second connect and read timeouts. doPost
- * sends a map as a URL-encoded form and returns the body only on status 200, otherwise an empty
- * string. get returns a GET response body, and getJSON parses that body as a JSON object. Each
- * response is read line by line with a newline appended after every line.
+ * sends a map as a URL-encoded form and doPostJSON sends a JSON object as an application/json
+ * body; both return the body only on status 200, otherwise an empty string. postJSON parses the
+ * doPostJSON response as a JSON object. get returns a GET response body, and getJSON parses that
+ * body as a JSON object. Each response is read line by line with a newline appended after every
+ * line.
  */
 package com.zalsarel.apiadapter.huawei;
 
@@ -25,19 +27,17 @@
     public static String doPost(String url, Map<String, String> params) throws IOException{
     	return doPost(url, params, "UTF-8");
     }
+    public static String doPostJSON(String url, JSONObject body) throws IOException{
+    	return doPostJSON(url, body, "UTF-8");
+    }
+    public static String doPostJSON(String url, JSONObject body, String charset)
+            throws IOException{
+        HttpURLConnection conn = openPost(url, "application/json;charset=" + charset, charset);
+        return sendAndRead(conn, body.toString(), charset);
+    }
     public static String doPost(String url, Map<String, String> params, String charset)  
             throws IOException{  
-        StringBuffer sb = new StringBuffer();  
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();    
-        conn.setRequestMethod("POST");    
-        conn.setConnectTimeout(5 * 1000);    
-        conn.setReadTimeout(5 * 1000);
-        conn.setRequestProperty("Charset", charset);    
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + charset);    
-        conn.setDoOutput(true);    
-        conn.setDoInput(true);    
-        conn.setUseCaches(false);    
-        conn.connect();   
+        HttpURLConnection conn = openPost(url, "application/x-www-form-urlencoded;charset=" + charset, charset);
         StringBuilder form = new StringBuilder();  
         // Values are encoded with the charset but keys are appended as given, e.g. {a: "x y"}
         // gives "a=x+y&".
@@ -49,25 +49,7 @@
         // Drops the trailing "&"; with an empty map the end index would be -1 and substring
         // throws.
         String data = form.substring(0, form.length() - 1);  
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), charset));  
-        writer.write(data);  
-        writer.close();  
-        // Non-200 responses skip reading, so the caller gets an empty string, the same result as
-        // an empty body.
-        if (conn.getResponseCode() == 200) {  
-            InputStream is = conn.getInputStream();  
-            InputStreamReader isr = new InputStreamReader(is, charset);  
-            BufferedReader reader = new BufferedReader(isr);  
-            String str = null;  
-            while ((str = reader.readLine()) != null) {  
-                sb.append(str).append("\n");  
-            }  
-            reader.close();  
-            isr.close();  
-            is.close();  
-        }  
-        conn.disconnect();  
-        return sb.toString();  
+        return sendAndRead(conn, data, charset);
     }  
 	  
     public static String get(String url) throws IOException{  
@@ -75,7 +57,6 @@
     }  
     public static String get(String url, String charset) throws IOException{  
  
-        StringBuffer sb = new StringBuffer();  
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(5 * 1000);
         conn.setReadTimeout(5 * 1000);
@@ -83,18 +64,9 @@
         conn.setRequestProperty("contentType", charset);
         // getInputStream throws IOException for error statuses, so unlike doPost a failed GET
         // raises instead of returning empty.
-        InputStream is = conn.getInputStream();  
-        InputStreamReader isr = new InputStreamReader(is, charset);  
-        BufferedReader reader = new BufferedReader(isr);  
-        String str = null;  
-        while ((str = reader.readLine()) != null) {  
-            sb.append(str).append("\n");  
-        }  
-        reader.close();  
-        isr.close();  
-        is.close();  
-        conn.disconnect();  
-        return sb.toString();  
+        String body = readBody(conn.getInputStream(), charset);
+        conn.disconnect();
+        return body;
     }  
 
     public static JSONObject getJSON(String url) throws IOException, JSONException {
@@ -102,4 +74,54 @@
     	String response = HttpUtils.get(url);  
     	return new JSONObject(response);
     }
+
+    public static JSONObject postJSON(String url, JSONObject body) throws IOException, JSONException {
+    	// A non-200 response gives an empty string, which JSONObject rejects with JSONException.
+    	String response = HttpUtils.doPostJSON(url, body);
+    	return new JSONObject(response);
+    }
+
+    private static HttpURLConnection openPost(String url, String contentType, String charset)
+            throws IOException{
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod("POST");
+        conn.setConnectTimeout(5 * 1000);
+        conn.setReadTimeout(5 * 1000);
+        conn.setRequestProperty("Charset", charset);
+        conn.setRequestProperty("Content-Type", contentType);
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        conn.connect();
+        return conn;
+    }
+
+    private static String sendAndRead(HttpURLConnection conn, String data, String charset)
+            throws IOException{
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), charset));
+        writer.write(data);
+        writer.close();
+        // Non-200 responses skip reading, so the caller gets an empty string, the same result as
+        // an empty body.
+        String body = "";
+        if (conn.getResponseCode() == 200) {
+            body = readBody(conn.getInputStream(), charset);
+        }
+        conn.disconnect();
+        return body;
+    }
+
+    private static String readBody(InputStream is, String charset) throws IOException{
+        StringBuffer sb = new StringBuffer();
+        InputStreamReader isr = new InputStreamReader(is, charset);
+        BufferedReader reader = new BufferedReader(isr);
+        String str = null;
+        while ((str = reader.readLine()) != null) {
+            sb.append(str).append("\n");
+        }
+        reader.close();
+        isr.close();
+        is.close();
+        return sb.toString();
+    }
 }
